The member-library binding callback trusts whatever the page sends. A library id that is not plain integer text, or one with blanks around it, makes the callback throw, so the reader is left on the page with nothing said. A missing image path fails only after the id, name and code are already stored. A blank path, or one ending in a slash, starts a download with no usable file name. A download reply of null also throws. Bad data should be refused cleanly with a message and nothing stored, and an unusable image should count as no image.

The page calls bingOK through the bindAction bridge with four strings. The method stores the library id first, converting it with Integer.parseInt, then stores the name, the code and the raw image path on the Reader singleton. After that it branches on libraryImg.isEmpty(). An empty path ends the binding at once. Any other path is joined onto the server address, a file name is cut from the text after the last slash, and a NetBaseService saves the image to the SD card. In the callback, result.equals("200") decides whether the full URL and the local name replace the relative path.

Every one of these steps assumes the page sends well-formed values. The comment above the parse even says so: anything that is not decimal integer text throws NumberFormatException. That exception is raised inside a JavaScript bridge call, where nothing in this class catches it. At best it probably comes back to the page as a script error. At worst it takes the bridge thread down. Either way the reader gets no toast and the screen stays as it was. An id such as " 12 ", with a stray blank from a template, is refused even though the number is clear.

The image path is weaker still, because its problems show up after the id has already been written. A null libraryImg gets through the four setters, so setLibraryImg(null) runs, and only then does isEmpty() throw a NullPointerException. The Reader is left half-updated with no message. A path of only blanks is not empty, so it goes down the download branch with a URL ending in spaces. A path such as "upload/lib/" gives an empty file name from the substring, and saveToSD is asked to write a file called "". Finally, result.equals("200") throws if the service ever hands back null. The wait dialog has already been closed by then, so the screen neither finishes nor says anything.

What I want is for bingOK to check its inputs before it touches the Reader. The id check comes first. The id is trimmed and parsed in a small static helper that returns null for null, blank, non-numeric or out-of-range text. When it returns null, the callback shows a toast saying the member library data is wrong and binding failed. Then it returns without storing anything and without calling finish(). Leaving the page open lets the reader try again or go back. Closing would suggest a binding that did not happen.

I use Integer.valueOf inside a try/catch rather than a hand-written digit check, so the set of accepted texts stays the one parseInt already accepted. "+12" and "-3" still parse, and only the blanks around them become tolerated. A regular-expression test would quietly narrow or widen that set. I also keep the id check before any setter, so the order of writes for good data does not change.

The image path is normalised next. Null becomes "", and anything else is trimmed. If the file name cut from the path is empty, the path counts as no image and is replaced with "". The file-name rule moves into a second static helper so that the check and the download branch use exactly the same cut. Its comment keeps the old examples: upload/lib/a.png gives a.png, and with no slash the whole path is used. It also states the new case, that a trailing slash gives an empty name. The normalised path is what setLibraryImg receives and what the isEmpty() branch tests. So the comment that with no image the stored image stays empty now holds for null, blank and slash-ended paths too.

I considered refusing the whole binding when the image path is unusable, as the bad id is refused. But the image is decoration. The id, name and code are what the binding needs, and the no-image branch already treats a bind without a picture as a success. Folding unusable paths into that branch follows the existing intent and does not reject a library just because its picture path is poor.

For the download reply I swap the comparison to "200".equals(result). A null reply then falls into the failure branch, which shows the SD-card failure toast and finishes, just like any other non-200 reply. The comment above it stays true. I also adjust the file header so that it mentions the refusal of a bad id and that an unusable image path counts as no image.

Take the inputs "12", "C01", "Lib", "upload/lib/a.png". Today the Reader gets id 12, the name, the code and "upload/lib/a.png". The download goes to the server address plus that path and saves as a.png. On a 200 reply the stored image becomes the full URL. Under the new lines the helper returns 12, the path trims to itself, and the name is a.png, so every stored value and the URL are identical. That matters because the existing test reaches the bridge through the shadow WebView's "bindAction" interface and calls bingOK directly. Its valid-input case has to keep behaving exactly as before.

Now take "abc" with the same other values. Today parseInt throws before any setter runs. Under the new lines the helper returns null, the failure toast appears, and the Reader is untouched. Take "12" with libraryImg null. Today the id, name and code are stored, setLibraryImg(null) runs, and isEmpty() throws. Now the path becomes "", the stored image is "", the success toast shows and the screen finishes. With "upload/lib/" the path is set to "", so no download starts and the binding finishes like the no-image case.

The tests should pin these down through the same bridge object. A non-numeric id should leave the Reader's library fields unchanged and the activity not finishing. An id with blanks around it should be stored as the plain number. Null, blank and slash-ended image paths should each store an empty image and finish without starting a download. A valid path should still store the relative path before the download and produce the same URL and file name as now. A null download result would need a stubbed service, which this class does not make easy, so that case is probably best covered by checking the failure toast where the service can be faked.

Names other code may rely on stay the same. BindAction and its public bingOK and showAlert signatures do not change, and the two activities that open this screen through Tools.gotoActivity are unaffected. The new helpers are private and static on the activity. The server URL, the bridge name and the values written to Reader for good input are unchanged, so stored data keeps its format.

@@ -2,7 +2,9 @@
  * Lets the reader bind a member library by loading a server page for their username in a WebView,
  * which calls back into the app through a JavaScript bridge named bindAction. When the page
  * reports success through bingOK, the library id, name, code and image path are stored on the
- * Reader singleton. If an image path was given, the image is downloaded to the SD card, and the
+ * Reader singleton, unless the library id is not integer text, in which case nothing is stored and
+ * the page stays open. A missing or blank image path, or one ending in a slash, counts as no image.
+ * If an image path was given, the image is downloaded to the SD card, and the
  * stored image is replaced with the full URL plus the local file name before the screen closes.
  * Without network a retry tip is shown instead of the page.
  */
@@ -78,22 +80,31 @@
 		}
 		@JavascriptInterface
 		public void bingOK(String libraryid, String librarycode, String libraryname, String libraryImg) {
-			// libraryid must be decimal integer text; anything else throws NumberFormatException
-			// before any field is stored.
-			Reader.getInstance(BindSchoolAccountActivity.this).setLibraryid( Integer.parseInt(libraryid));
+			// libraryid must be decimal integer text, blanks around it allowed; anything else is
+			// refused with a toast before any field is stored, and the page stays open.
+			Integer id = parseLibraryId(libraryid);
+			if (id == null) {
+				Tools.showToast(BindSchoolAccountActivity.this, "成员馆信息有误，绑定失败！");
+				return;
+			}
+			// A missing or blank image path, or one ending in a slash and so naming no file,
+			// counts as no image.
+			String imgPath = libraryImg == null ? "" : libraryImg.trim();
+			if (getImageName(imgPath).isEmpty()) {
+				imgPath = "";
+			}
+			Reader.getInstance(BindSchoolAccountActivity.this).setLibraryid(id.intValue());
 			Reader.getInstance(BindSchoolAccountActivity.this).setLibraryname(libraryname);	
 			Reader.getInstance(BindSchoolAccountActivity.this).setLibrarycode(librarycode);
-			Reader.getInstance(BindSchoolAccountActivity.this).setLibraryImg(libraryImg);	
+			Reader.getInstance(BindSchoolAccountActivity.this).setLibraryImg(imgPath);	
 			
 			// With no image the binding ends here, and the stored image stays empty.
-			if(libraryImg.isEmpty()){
+			if(imgPath.isEmpty()){
 				Tools.showToast(BindSchoolAccountActivity.this, "绑定成员馆成功！");
 				finish();
 			}else{
-				String schoolLibraryImg = "http://www.bookshop.example/" + libraryImg;	
-				// The file name is the text after the last slash, so upload/lib/a.png gives a.png;
-				// with no slash lastIndexOf gives -1 and the whole path is used.
-				final String imgName = libraryImg.substring(libraryImg.lastIndexOf("/") + 1);
+				String schoolLibraryImg = "http://www.bookshop.example/" + imgPath;	
+				final String imgName = getImageName(imgPath);
 				progress = Tools.showWaitDialog(BindSchoolAccountActivity.this, "正在初始化成员馆数据...");
 				
 				NetBaseService netBaseService = new NetBaseService(schoolLibraryImg,imgName,new NetCallback() {	
@@ -102,7 +113,7 @@
 						Tools.closeWaitDialog(progress);
 						// Only the reply 200 counts as a saved image. The screen closes in either
 						// case, and on failure the relative image path stored above is kept.
-						if (result.equals("200")) {
+						if ("200".equals(result)) {
 							Reader.getInstance(BindSchoolAccountActivity.this).setLibraryImg(schoolLibraryImg);
 							Reader.getInstance(BindSchoolAccountActivity.this).setLocalLibraryImg(imgName);
 							Tools.showToast(BindSchoolAccountActivity.this, "绑定成员馆成功！");
@@ -118,6 +129,30 @@
 		}
 	}
 	
+	/*
+	 * Reads the library id sent by the page. Blanks around the number are ignored; null,
+	 * non-numeric or out-of-range text gives null.
+	 */
+	private static Integer parseLibraryId(String libraryid) {
+		if (libraryid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(libraryid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * The file name is the text after the last slash, so upload/lib/a.png gives a.png; with no
+	 * slash lastIndexOf gives -1 and the whole path is used, and a path ending in a slash gives
+	 * an empty name.
+	 */
+	private static String getImageName(String imgPath) {
+		return imgPath.substring(imgPath.lastIndexOf("/") + 1);
+	}
+
 	private View.OnClickListener getTryAgainListener() {
 		return new View.OnClickListener() {
 			@Override
